The ConsoleIO tests repeat the same assertion shapes over and over. Every null-or-empty prompt check spells out assertThrows, the exception class, getMessage and the expected text. Every end-of-input check repeats the NoSuchElementException call, and every rejection check rebuilds the same contains test on the captured output. This hides what actually differs between cases, which is only the call under test. It also makes adding a new prompt method to the coverage tedious and easy to get subtly wrong. I want the shared checks written once, with every existing assertion kept exactly as strict as it is today.

The test class drives ConsoleIO by swapping System.in for scripted lines and capturing System.out in a byte buffer. Three kinds of check recur across the tests. The first asks whether the invalid-input text was printed, written as assertTrue(shown.toString().contains(INVALID)). It appears in two of the three menu tests, the boolean test and the text test. The second is the end-of-input test, which repeats assertThrows(NoSuchElementException.class, ...) once for each of eight prompt methods. The third is the argument test. Ten times over, it nests assertThrows(IllegalArgumentException.class, ...) inside assertEquals and calls getMessage. Nine of those compare against PROMPT_MESSAGE and one against the array message.

None of this is wrong, but the repetition has a cost. In the argument test each line runs to well over a hundred characters. The only interesting part, the lambda and whether it passes null or an empty string, sits at the far right end of the line. A reader checking that all ten methods are covered has to read past the same boilerplate ten times. Anyone adding a new prompt method has to copy a long line and take care to change the right parts.

I plan to add a few small private helpers next to the existing answer helper and rewrite the repeated lines to call them. The first is assertInvalidShown. It performs the same contains check on shown.toString() against INVALID and adds a failure message, so a failing run says what was missing instead of a bare assertion error. The second is assertIllegal, which takes an expected message and a call. It asserts that the call throws IllegalArgumentException with exactly that message. The third is assertBadPrompt, which fixes the message to PROMPT_MESSAGE so the nine prompt cases read as one short call each. The fourth is assertEndOfInput, which wraps the NoSuchElementException assertion.

The lambdas need a parameter type. JUnit 4's assertThrows already takes org.junit.function.ThrowingRunnable, and the file already calls assertThrows with lambdas, so the JUnit version in use has that interface. I pass it through as the helpers' parameter type. That needs one new import, placed with the other org.junit imports. I don't want Runnable or a functional interface of my own. Runnable cannot carry checked exceptions, and defining a new interface would only duplicate what the library already provides to exactly this method.

I also considered a single generic helper taking the exception class, the expected message and the call, used by both the argument and the end-of-input tests. I rejected it. The end-of-input test checks only the exception type and never the message. Giving it a message parameter would either force me to invent an expected text, which would tighten the test against something ConsoleIO never promised, or make me pass a sentinel that means "don't check". Two narrow helpers keep each test's contract exactly as it is.

The array case keeps its own message. It becomes assertIllegal("The array cannot be null or empty.", ...), so it still differs visibly from the prompt cases, as the comment at the top of that test says. That comment remains accurate: the remaining calls still alternate between null and "" in the same order as before. assertBadPrompt is just assertIllegal with PROMPT_MESSAGE supplied, so the nine prompt lines compare against the same constant they did before.

For the rejection checks, assertInvalidShown is an instance method because it reads the shown field. It reads the buffer at the moment it is called, just as the inline expression did. In the boolean test it is still called after the first promptForBool returns and before the second answer is scripted. In the text test it is still called after the first promptForInput and before the empty-input case. Order matters here because shown keeps accumulating over the whole test, and keeping the call sites where they are keeps what each assertion sees unchanged.

Concretely, in menuWithQuitRejectsOutOfRangeAndReturnsZero the script is "3\n0\n". Today the 3 is rejected, the INVALID text lands in the buffer, and the inline contains check passes. With the helper the same text is in the same buffer and the same contains check passes. The only difference appears when the check fails, for example if ConsoleIO silently accepted 3. Today that fails as an assertion error with no message. It would then report "the invalid-input message was not printed".

In nullOptionsOrPromptThrow, take promptForByte with an empty prompt. Today the line asserts that the exception's message equals "The prompt cannot be null or empty." and fails if no IllegalArgumentException is thrown. Through assertBadPrompt it makes the identical assertThrows call and the identical assertEquals against PROMPT_MESSAGE, so pass and fail behave the same.

Some edge cases need care. assertThrows returns the caught exception, and assertIllegal calls getMessage on it just as the inline code did, so a null message still compares unequal to the expected string and fails. The end-of-input test keeps its 5000 ms timeout on the @Test annotation, and the helper adds no waiting of its own. The helpers are private, so no other class can come to depend on them, and nothing outside this test changes. The menu-line check, which builds the expected listing with System.lineSeparator(), stays inline because it appears only once.

I am deliberately not using this change to add cases to the end-of-input test, such as promptForBool or promptForChar at end of input. Whether those throw NoSuchElementException still has to be checked against ConsoleIO itself, and guessing would risk a false failure. Once the helper exists, though, such a case becomes a one-line addition. That is part of the point. No existing assertion is dropped or loosened: every replaced assertTrue, assertThrows and assertEquals maps one-to-one onto a helper call that performs the same check.

@@ -21,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ConsoleIOTest {
 	/**
@@ -58,6 +59,26 @@
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
 	}
 
+	// Fails unless the invalid-input message has been printed at some point during the test.
+	private void assertInvalidShown() {
+		assertTrue("the invalid-input message was not printed", shown.toString().contains(INVALID));
+	}
+
+	// Runs the call and checks that it throws IllegalArgumentException with exactly this message.
+	private static void assertIllegal(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+	}
+
+	// Every prompt argument check shares the same message, so only the call differs.
+	private static void assertBadPrompt(ThrowingRunnable call) {
+		assertIllegal(PROMPT_MESSAGE, call);
+	}
+
+	// A prompt that reaches end of input must throw rather than keep asking.
+	private static void assertEndOfInput(ThrowingRunnable call) {
+		assertThrows(NoSuchElementException.class, call);
+	}
+
 	@Test
 	public void menuWithQuitRejectsOutOfRangeAndReturnsZero() {
 		// 3 is past the two options, so it must be rejected before 0 (quit) is accepted.
@@ -67,7 +88,7 @@
 		// it instead of using \n.
 		String n = System.lineSeparator();
 		assertTrue(shown.toString().contains("0. Quit" + n + "1. Play" + n + "2. Help" + n));
-		assertTrue(shown.toString().contains(INVALID));
+		assertInvalidShown();
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 		answer("0", "2");
 		assertEquals(2, ConsoleIO.promptForMenuSelection(new String[] { "Play", "Help" }, false));
 		assertFalse(shown.toString().contains("0. Quit"));
-		assertTrue(shown.toString().contains(INVALID));
+		assertInvalidShown();
 	}
 
 	@Test
@@ -90,7 +111,7 @@
 		// maybe matches neither word, and YES must match the true word despite its case.
 		answer("maybe", "YES");
 		assertTrue(ConsoleIO.promptForBool("Continue?", "yes", "no"));
-		assertTrue(shown.toString().contains(INVALID));
+		assertInvalidShown();
 		answer("no");
 		assertFalse(ConsoleIO.promptForBool("Continue?", "yes", "no"));
 	}
@@ -119,7 +140,7 @@
 	public void textRejectsEmptyLineUnlessAllowed() {
 		answer("", "Ada");
 		assertEquals("Ada", ConsoleIO.promptForInput("Name?", false));
-		assertTrue(shown.toString().contains(INVALID));
+		assertInvalidShown();
 		// With empty input allowed, the empty line itself is returned.
 		answer("");
 		assertEquals("", ConsoleIO.promptForInput("Name?", true));
@@ -137,29 +158,29 @@
 		// An empty stream puts every prompt at end of input; the timeout fails the test if a
 		// method keeps asking instead of throwing.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForMenuSelection(new String[] { "Play" }, true));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForByte("Byte?", (byte) 1, (byte) 5));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForShort("Short?", (short) 1, (short) 5));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForInt("Age?", 1, 120));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForLong("Long?", 1, 5));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForFloat("Float?", 1, 5));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForDouble("Double?", 1, 5));
-		assertThrows(NoSuchElementException.class, () -> ConsoleIO.promptForInput("Name?", false));
+		assertEndOfInput(() -> ConsoleIO.promptForMenuSelection(new String[] { "Play" }, true));
+		assertEndOfInput(() -> ConsoleIO.promptForByte("Byte?", (byte) 1, (byte) 5));
+		assertEndOfInput(() -> ConsoleIO.promptForShort("Short?", (short) 1, (short) 5));
+		assertEndOfInput(() -> ConsoleIO.promptForInt("Age?", 1, 120));
+		assertEndOfInput(() -> ConsoleIO.promptForLong("Long?", 1, 5));
+		assertEndOfInput(() -> ConsoleIO.promptForFloat("Float?", 1, 5));
+		assertEndOfInput(() -> ConsoleIO.promptForDouble("Double?", 1, 5));
+		assertEndOfInput(() -> ConsoleIO.promptForInput("Name?", false));
 	}
 
 	@Test
 	public void nullOptionsOrPromptThrow() {
 		// Null options have their own message; the prompt cases alternate null and empty to cover
 		// both.
-		assertEquals("The array cannot be null or empty.", assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForMenuSelection(null, true)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForBool(null, "yes", "no")).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForByte("", (byte) 0, (byte) 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForShort(null, (short) 0, (short) 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForInt("", 0, 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForLong(null, 0, 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForFloat("", 0, 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForDouble(null, 0, 1)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForInput("", true)).getMessage());
-		assertEquals(PROMPT_MESSAGE, assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForChar(null, 'a', 'f')).getMessage());
+		assertIllegal("The array cannot be null or empty.", () -> ConsoleIO.promptForMenuSelection(null, true));
+		assertBadPrompt(() -> ConsoleIO.promptForBool(null, "yes", "no"));
+		assertBadPrompt(() -> ConsoleIO.promptForByte("", (byte) 0, (byte) 1));
+		assertBadPrompt(() -> ConsoleIO.promptForShort(null, (short) 0, (short) 1));
+		assertBadPrompt(() -> ConsoleIO.promptForInt("", 0, 1));
+		assertBadPrompt(() -> ConsoleIO.promptForLong(null, 0, 1));
+		assertBadPrompt(() -> ConsoleIO.promptForFloat("", 0, 1));
+		assertBadPrompt(() -> ConsoleIO.promptForDouble(null, 0, 1));
+		assertBadPrompt(() -> ConsoleIO.promptForInput("", true));
+		assertBadPrompt(() -> ConsoleIO.promptForChar(null, 'a', 'f'));
 	}
 }
